Dragging the floating launcher icon is unreliable. Letting go after a drag still counts as a tap, so moving the icon out of the way also triggers its click action. The stored position has no limits either, so a long drag pushes it past the screen edge, and the icon can end up parked over whatever the user wanted to see.

A drag should only move the icon, and small finger wobble during a tap should still be a tap. The icon should stay on the screen and glide to the nearer side edge when released.

The touch handler treats every gesture the same way. On ACTION_MOVE it adds the distance since the previous event to layoutParams.x and layoutParams.y. On every event it then stores the position, updates the window layout and returns false. Nothing in it records whether the finger is dragging or merely pressing.

Returning false is what keeps taps working, because the view goes on to process the events and fires its click listener. It is also what breaks drags. The window moves along with the finger, so at release the finger is still over the view, and the view sees a perfectly ordinary press and release. onFloatingWindowClick then runs onClickView at the end of a drag.

Take a press at rawX 100 with the window at x 60, and a finger that travels straight to 400. Today the move gives a distance of 300, x becomes 360, and the release clicks. A tap that wobbles from 100 to 104 moves the window to 64 and clicks as well. The second outcome is nearly right, the first is plainly wrong, and the handler has no means of telling them apart.

The platform's touch slop is the natural dividing line, since ViewConfiguration scales it to the screen density and other views use it for the same decision. I prefer it to a pixel constant of my own, and to a press-duration rule, which would misjudge both a quick flick and a slow, steady tap. Until the finger is further from the press point than the slop, the window does not move and the listener returns false, so the view handles a tap just as it does now.

Once the slop is passed, the listener returns true for the rest of the gesture, including the release. The view has already seen the press by then and considers itself pressed, so I clear isPressed when the drag begins. Otherwise it would never receive a release and could keep a stale pressed state. Keeping the real click listener, rather than calling onClickView from the touch handler, leaves clicks that do not come from touch working too.

The second weakness is that the position is unbounded. Say the screen is 1080 pixels wide and the icon 144, so the largest x that keeps it fully visible is 936. Starting at 60 and dragging right by 1000 stores 1060 today. The window manager probably holds the window at the edge anyway, but the stored value keeps growing, and the finger then has to come back 124 pixels before the icon reacts. With the new bounds, x stops at 936, and likewise at 0 on the left; y is limited the same way using the screen height.

Bounds alone do not combine well with measuring from event to event. If the finger runs 200 pixels past the edge and returns, each returning step would pull the icon inward at once, and the finger would end up 200 pixels away from it. So I measure from fixed anchors instead: the finger position and the window position at the moment the drag starts. The target is always the window start plus the total finger offset, clamped afterwards, and the icon waits at the edge until the finger comes back to where it left it.

I set those anchors again when the slop is crossed, not only at the press. With a slop of 24 pixels, a finger going from 100 to 130 starts the drag, and the window stays at 60 for that event; at 160 it reaches 90. Anchoring at the press would make the icon leap by 30 pixels at the start. The cost is a small constant lag behind the finger, which is far less noticeable than a jump.

The window start is clamped as well. After a rotation to a narrower screen, a docked x may lie beyond the new maximum, and an unclamped start would bring back the dead stretch at the beginning of the next drag. The screen size comes from the stored context's display metrics and is read on each use. The App class passes itself to initialize, so those metrics probably follow the rotation. The maximum is also kept from going below zero, because coerceIn throws on an empty range.

On release the icon goes to whichever side is closer. With a maximum of 936, a release at x 400 compares 800 with 936 and goes to 0, while a release at 500 compares 1000 with 936 and goes to 936. An exact middle goes right, which is arbitrary but consistent. Only x changes, so the user keeps the height they chose. A cancelled gesture docks too, since leaving the icon in mid-screen would serve nobody.

I run the docking through a short ValueAnimator, because an instant jump across half the screen would make the icon seem to vanish. That brings one hazard: an animation frame that arrives after the view has been removed would call updateViewLayout on a detached view, and the window manager throws for that. hideFloatingWindow therefore has to cancel the animation before removing the view. Replacing the window is probably covered by the same step, since the show path has to remove the old view first.

A new drag also cancels a running animation, otherwise both would write layoutParams.x. I do this when the drag begins rather than at the press. If a mere tap stopped the animation, the icon would be stranded halfway with nothing to finish the docking. As it is, a tap during docking lets it run to the edge, and the start position is taken only after the cancel, so it matches where the window really is.

The layout update now happens only while the icon is dragged or docking, through one helper that the drag and the animation share, so the clamping cannot be skipped by either. The comments that describe a last touch position and a listener that always returns false would become untrue, so they change with the behaviour. No method signature changes, and the login activity's call to showFloatingWindow needs no adjustment.

A test should send press, small move and release, and expect one click and an unmoved window. A second should send a long drag and expect no click, an x that stays within the bounds throughout, and a final x at the nearer side. A third should overshoot the edge and return, checking that the icon moves only once the finger is back. The last should hide the window during docking and check that no later frame touches it.

@@ -4,10 +4,12 @@
  * stored context. showFloatingWindow checks the overlay permission. With permission, it replaces
  * any previous view and adds a new one with fresh layout params. Without it, a dialog sends the
  * user to the system settings. The drag handler and the click handler work on the window manager,
- * layout params, view and last touch position stored in this object.
+ * layout params, view and drag state stored in this object. A drag keeps the window on the screen
+ * and ends with the window docked at the nearer side.
  */
 package com.norvetra.group.monitor.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.norvetra.group.monitor.R
@@ -42,12 +45,19 @@
 	private lateinit var floatingWindowView: View
 	private lateinit var dialog: AlertDialog
 	
-	/**
-	 * These hold the last raw screen coordinates of the touch, so that each move event is measured
-	 * against the event before it.
-	 */
-	private var lastX: Int = 0
-	private var lastY: Int = 0
+	private const val DOCK_DURATION_MS = 150L
+	
+	/**
+	 * A drag is measured from the finger and window positions at its start, so that the window
+	 * meets the finger again after it was held back at a screen edge.
+	 */
+	private var anchorRawX: Float = 0f
+	private var anchorRawY: Float = 0f
+	private var windowStartX: Int = 0
+	private var windowStartY: Int = 0
+	
+	private var isDragging: Boolean = false
+	private var dockAnimator: ValueAnimator? = null
 	
 	@SuppressLint("ClickableViewAccessibility")
 	fun showFloatingWindow(activity: Activity) {
@@ -93,7 +103,7 @@
 			windowManager.addView(floatingWindowView, layoutParams)
 			
 			floatingWindowView.setOnClickListener(onFloatingWindowClick)
-			// The touch listener returns false, so a tap still reaches the click listener.
+			// The touch listener consumes only drags, so a tap still reaches the click listener.
 			floatingWindowView.setOnTouchListener(onTouchDrag)
 			
 		} else {
@@ -103,29 +113,78 @@
 	
 	
 	/**
-	 * ACTION_DOWN only records the position, so dragging starts from the press point. For example,
-	 * if lastX is 100 and the next rawX is 130, x moves from 60 to 90. The layout is updated on
-	 * every event, not only on moves.
-	 */
-	private val onTouchDrag = { _: View, event: MotionEvent ->
+	 * A press counts as a tap until the finger leaves the touch slop. From then on the window
+	 * follows the finger and the events are consumed, so the release docks the window instead of
+	 * clicking it.
+	 */
+	private val onTouchDrag = { view: View, event: MotionEvent ->
 		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				isDragging = false
+				anchorRawX = event.rawX
+				anchorRawY = event.rawY
+			}
 			MotionEvent.ACTION_MOVE -> {
-				// 计算手指距离上次滑动的距离
-				val tempX = (event.rawX - lastX).toInt()
-				val tempY = (event.rawY - lastY).toInt()
-				// 手指滑动距离带给悬浮窗位置
-				layoutParams.x += tempX
-				layoutParams.y += tempY
-			}
-		}
-		
-		lastX = event.rawX.toInt()
-		lastY = event.rawY.toInt()
-		
+				if (!isDragging && isBeyondTouchSlop(event)) {
+					beginDrag(view, event)
+				}
+				if (isDragging) {
+					// 手指滑动距离带给悬浮窗位置
+					moveWindowTo(
+						windowStartX + (event.rawX - anchorRawX).toInt(),
+						windowStartY + (event.rawY - anchorRawY).toInt()
+					)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (isDragging) dockToNearestSide()
+			}
+		}
+		isDragging
+	}
+	
+	private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+		val offsetX = event.rawX - anchorRawX
+		val offsetY = event.rawY - anchorRawY
+		val slop = ViewConfiguration.get(context).scaledTouchSlop
+		return offsetX * offsetX + offsetY * offsetY > slop * slop
+	}
+	
+	private fun beginDrag(view: View, event: MotionEvent) {
+		isDragging = true
+		// The view gets no further events of this gesture, so its pressed state is cleared here.
+		view.isPressed = false
+		dockAnimator?.cancel()
+		// Anchoring again at this point keeps the window from jumping by the slop distance.
+		anchorRawX = event.rawX
+		anchorRawY = event.rawY
+		// After a rotation the stored position may lie outside the screen.
+		windowStartX = layoutParams.x.coerceIn(0, maxWindowX())
+		windowStartY = layoutParams.y.coerceIn(0, maxWindowY())
+	}
+	
+	private fun moveWindowTo(x: Int, y: Int) {
+		layoutParams.x = x.coerceIn(0, maxWindowX())
+		layoutParams.y = y.coerceIn(0, maxWindowY())
 		// 悬浮窗位置改变
 		windowManager.updateViewLayout(floatingWindowView, layoutParams)
-		false
-	}
+	}
+	
+	private fun dockToNearestSide() {
+		val maxX = maxWindowX()
+		val targetX = if (layoutParams.x * 2 < maxX) 0 else maxX
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+			duration = DOCK_DURATION_MS
+			addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams.y) }
+			start()
+		}
+	}
+	
+	private fun maxWindowX(): Int =
+		(context.resources.displayMetrics.widthPixels - floatingWindowView.width).coerceAtLeast(0)
+	
+	private fun maxWindowY(): Int =
+		(context.resources.displayMetrics.heightPixels - floatingWindowView.height).coerceAtLeast(0)
 	
 	private val onFloatingWindowClick = View.OnClickListener { onClickView() }
 	
@@ -144,6 +203,8 @@
 			// This guard covers calls made before any window has been shown. A failed removal,
 			// such as for a view that is not attached, is printed and ignored.
 			if (this::windowManager.isInitialized) {
+				// A later animation frame would update a view that is no longer attached.
+				dockAnimator?.cancel()
 				windowManager.removeViewImmediate(floatingWindowView)
 			}
 		} catch (e: Exception) {
